getLocation hands malformed fix values straight to the Android Location. A position whose latitude or longitude is NaN, infinite or out of range (beyond ±90 or ±180) still produces a Location. An infinite altitude or ground speed is written as is, and a bearing of 360 or more is passed through unchanged.

Garbled NMEA sentences from a Bluetooth receiver can produce exactly these values. Consumers of the Location, such as mock location providers or maps, should never see them.

An unusable position should yield no Location at all, as a missing position already does. Non-finite altitude, speed and bearing should be left unset. Bearings should fall in the range 0 to under 360.

getLocation already defends against some bad input. A null position returns null. A NaN altitude is skipped. Negative speed or bearing is treated as unknown, and a non-positive accuracy falls back to 100. The defences stop there, though. Once the position is non-null, its latitude and longitude are copied without any check. The altitude check only looks for NaN. The speed and bearing checks only compare against zero.

NaN happens to fail the speed and bearing tests, because NaN >= 0 is false. Positive infinity does not: it passes, and setSpeed receives Infinity. A bearing of 360.0 is a value some receivers emit for due north. It reaches setBearing as 360f, and what the platform makes of that depends on the Android version.

The most serious gap is the position. A latitude of NaN, or a longitude of 250 from a corrupted sentence, becomes a Location that claims to be a fix. Callers that turn this into a mock location or a map marker will act on it.

I want a broken coordinate to behave exactly like a missing one, so getLocation returns null. That path already exists for a null position, and the service probably already copes with a null Location there. The alternative of clamping a latitude of 95 to 90 would invent a position the receiver never reported, so I reject it.

I read latitude and longitude once into locals. A small static helper, isValidCoordinate, checks that a value is finite and that its magnitude is at most the given limit: 90 for latitude, 180 for longitude. The bounds are inclusive, so the poles and the antimeridian remain valid. With this check in place, the inner `if (position != null)` after the early return becomes pointless and goes away.

For altitude, speed and bearing I keep the existing policy of leaving a field unset when it is unknown. I only widen what counts as unknown. A second helper, isFinite, tests for NaN and infinity. I spell it out rather than call Double.isFinite, because that method is not present on every Android level this class runs on, which the JELLY_BEAN_MR1 gate hints at.

The speed test becomes "non-negative and finite". The value given to setSpeed is still getSpeedMPS, so the knots conversion is untouched. The bearing test gets the same treatment. A valid bearing is then reduced with `% 360.0`, so 360 becomes 0 and 370.5 becomes 10.5. A double just under 360, such as 359.9999999, rounds to 360f when narrowed to float. I map that case to 0 as well, so the stored bearing is always in the range 0 to under 360. Each comment that describes these rules has to be updated, since they currently mention only NaN or negatives.

Here are some examples. For a Geopoint with latitude NaN and longitude 10, the current code returns a Location with latitude NaN. The new code returns null. For a valid position with groundSpeed Infinity and bearing 360.0, the current code sets speed to Infinity and bearing to 360f. The new code leaves speed unset and sets bearing to 0. For an ordinary fix with groundSpeed 10 and bearing 45.5, the result is the same before and after: about 5.14 m/s and 45.5.

Other behaviour stays as it is. The extras bundle, the accuracy fallback, the time stamping and the elapsed-realtime branch do not change. The callers in the program, including the test that checks getAccuracy, do not depend on any of this.

A test should pin down several cases:
- null for NaN latitude, for latitude 90.0001, and for longitude -180.5
- a Location for exactly ±90 and ±180
- no altitude for an infinite altitude
- no speed for an infinite ground speed
- bearing 0 for input 360, and 10.5 for input 370.5
- an unchanged result for ordinary values

@@ -220,16 +220,20 @@
 	}
 		
 	public Location getLocation(String provider) {
-		// Without a position no Location is built and callers get null.
+		// Without a position, or with coordinates that are not finite or lie outside the valid
+		// range, no Location is built and callers get null.
 		if (position == null) {
 			return null;
 		}
+		double latitude = position.getLatitude();
+		double longitude = position.getLongitude();
+		if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+			return null;
+		}
 		
 		Location loc = new Location(provider);
-		if (position != null) {
-			loc.setLatitude(position.getLatitude());
-			loc.setLongitude(position.getLongitude());
-		}
+		loc.setLatitude(latitude);
+		loc.setLongitude(longitude);
 		Date dt = getDateTime();
 		if (dt != null) {
 			loc.setTime(dt.getTime());
@@ -241,8 +245,8 @@
 		bundle.putInt("satellites", getSatellitesInUse());    		
 		loc.setExtras(bundle);
 					
-		// A NaN altitude is left unset rather than written.
-		if (!Double.isNaN(altitude)) {
+		// A NaN or infinite altitude is left unset rather than written.
+		if (isFinite(altitude)) {
 			loc.setAltitude(altitude);
 		}
 		
@@ -256,13 +260,18 @@
 			loc.setAccuracy(100);
 		}
 		
-		// Negative speed or bearing is taken as unknown and left unset.
-		if (getGroundSpeed() >= 0) {
-			loc.setSpeed((float)getSpeedMPS());						
-		}
-		
-		if (getBearing() >= 0) {
-			loc.setBearing((float)getBearing());
+		// Negative, NaN or infinite speed or bearing is taken as unknown and left unset. A bearing
+		// of 360 or more is wrapped into the 0 to 360 range, so 360 becomes 0 and 370.5 becomes 10.5.
+		double speed = getGroundSpeed();
+		if (speed >= 0 && isFinite(speed)) {
+			loc.setSpeed((float)getSpeedMPS());
+		}
+		
+		double track = getBearing();
+		if (track >= 0 && isFinite(track)) {
+			float wrapped = (float)(track % 360.0);
+			// narrowing to float can round a value just below 360 up to 360
+			loc.setBearing(wrapped >= 360f ? 0f : wrapped);
 		}
 		
 		// The elapsed-realtime stamp exists only from API 17, and the call sits in a nested class
@@ -284,6 +293,16 @@
 		return snapshot;
 	}
 
+	// Spelled out instead of Double.isFinite so it works on every Android level.
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	// A coordinate is usable when it is finite and its magnitude does not exceed limit degrees.
+	private static boolean isValidCoordinate(double value, double limit) {
+		return isFinite(value) && Math.abs(value) <= limit;
+	}
+	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	private static class LocationFixJB_MR1 {
 		static void makeComplete(Location loc) {
